Question rows only hide the answer block when the answer is exactly the text "null". An empty or whitespace-only answer still shows an empty answer block. The image block has the same gap: a blank or "null" image string is shown and handed to the image loader as if it were a real address. Every missing answer or image should hide its block.

Today onBindViewHolder treats an answer as missing only when `menu.getAnswer().equalsIgnoreCase("null")`, and it makes that check twice, once in each fromHtml branch. The image block has its own rule: it is hidden only when `menu.getImage()` equals the empty string. The two fields come from the same source. The answer check shows that this source probably writes missing values as the literal text "null", yet each field accepts only one of the two "nothing here" spellings. An answer of "" fails the "null" test, so fromHtml renders nothing and ans_lay is set VISIBLE, leaving an empty answer box. An image of "null" fails the empty test, so layout_img becomes visible and ImageLoader is asked to load the URI "null", which cannot succeed. An image of "  " is treated the same way.

I want one definition of "missing" for both fields: after trimming, either empty or "null" in any case. For the answer, I compute that once before the API-level split and use the flag in both branches. This keeps the two branches from drifting apart, and the comment that described the old rule moves up beside the new flag. For the image, I trim the string once, apply the same test, and pass the trimmed value to displayImage, so surrounding whitespace never ends up inside the URI. I don't add a shared helper method because that would touch the class in a third place for two short expressions.

Nothing else changes. Rows with a real answer still get fromHtml of the untrimmed `menu.getAnswer()` with the same flags as before. The visibility of both layouts is still set on every bind, which matters for recycled rows. The "-" placeholder text stays as it is. Some cases should be tested: answers of "", "   ", "NULL" and "<p>Yes</p>", and images of "", "null", " " and a real address. Only the last value of each group should show its block.

Some examples. With answer "" the current code leaves ans_lay VISIBLE with empty text, and the new code shows "-" and hides ans_lay. With image "null" the current code makes layout_img VISIBLE and calls displayImage("null", …), and the new code hides layout_img and never calls the loader. An answer of "null" behaves exactly as it does now.

@@ -63,12 +63,14 @@
         // Both branches do the same work and differ only in the fromHtml overload, because the
         // flags argument exists from API 24 (N) on. FROM_HTML_MODE_COMPACT separates block
         // elements with single line breaks.
+        // A missing answer is blank or the literal text "null", matched in any case after
+        // trimming, not Java null. Such rows show "-" and hide ans_lay. Both visibilities are set
+        // on every bind because rows are recycled, and a hidden layout would otherwise stay
+        // hidden for the next item.
+        String answer = menu.getAnswer().trim();
+        boolean noAnswer = answer.isEmpty() || answer.equalsIgnoreCase("null");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A missing answer is the literal text "null", matched in any case, not Java null.
-            // Such rows show "-" and hide ans_lay. Both visibilities are set on every bind because
-            // rows are recycled, and a hidden layout would otherwise stay hidden for the next
-            // item.
-            if (menu.getAnswer().equalsIgnoreCase("null")) {
+            if (noAnswer) {
                 viewHolder.ans.setText("-");
                 viewHolder.ans_lay.setVisibility(View.GONE);
             } else {
@@ -78,7 +80,7 @@
             viewHolder.que.setText(Html.fromHtml(menu.getQuestion(), Html.FROM_HTML_MODE_COMPACT));
         } else {
             viewHolder.que.setText(Html.fromHtml(menu.getQuestion()));
-            if (menu.getAnswer().equalsIgnoreCase("null")) {
+            if (noAnswer) {
                 viewHolder.ans.setText("-");
                 viewHolder.ans_lay.setVisibility(View.GONE);
             } else {
@@ -87,13 +89,15 @@
             }
         }
 
-        // An empty image string hides the image block, and any other value goes to ImageLoader as
-        // a URI. Visibility is reset both ways for the same recycling reason.
-        if (menu.getImage().equalsIgnoreCase("")) {
+        // A blank or "null" image string hides the image block, and any other value goes to
+        // ImageLoader as a trimmed URI. Visibility is reset both ways for the same recycling
+        // reason.
+        String image = menu.getImage().trim();
+        if (image.isEmpty() || image.equalsIgnoreCase("null")) {
             viewHolder.layout_img.setVisibility(View.GONE);
         } else {
             viewHolder.layout_img.setVisibility(View.VISIBLE);
-            imgloader.displayImage(menu.getImage(), viewHolder.user_img);
+            imgloader.displayImage(image, viewHolder.user_img);
         }
 
     }
